The frame picker shows no sign of which frame is chosen. After a tap every thumbnail looks the same, so the user can't tell which frame is active. The fragment also has no way to ask the adapter for the current choice, or to restore one, for example after returning to the screen.

Wanted: tapping a thumbnail marks it as the current choice and unmarks the previous one. The chosen item's view reports the selected state, so the item layout can style it. Callers can read, set and clear the choice, and still get their click callback as before.

Today the adapter binds each FrameEntity to a thumbnail by handing its path to Picasso. It attaches a click handler that forwards the view and the bound position to an optional OnItemClickListener. It keeps no state about the user's choice at all. Whatever the fragment does with the click, the list itself looks the same before and after the tap. Any notion of "the current frame" has to live entirely in the caller. From what I know of the program, the fragment builds the adapter with getActivity() and its frames list, then registers a listener. Nothing in the adapter lets that fragment ask which frame is showing as chosen, or push a choice back in.

The natural home for this state is the adapter, because the adapter decides how each row is bound. I'll keep a single int, selectedPosition, defaulting to RecyclerView.NO_POSITION so that a fresh adapter has nothing selected. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). A view's selected flag is the standard channel for this kind of marking. The item layout can then react to state_selected with a selector background or foreground, so the adapter does not hard-code colours or alpha values. Whether item_frame already has such a selector still has to be checked. Without one, the state is set correctly but nothing is drawn differently.

The other option is to paint the highlight directly, for example by changing the thumbnail's alpha or the row's background colour in code. I'd rather not. It bakes a visual choice into the adapter, and it fights any styling the layout already has. Another option is to leave selection to the fragment and have it call notifyDataSetChanged. That forces a full rebind and still gives the fragment no clean way to mark a row. Keeping the position in the adapter and rebinding only the two affected rows is cheaper and keeps the fragment simple.

A tap has to select the tapped frame and deselect the old one. So the click handler calls setSelectedPosition(position) first and then forwards to the listener exactly as before, with the same view and the same position argument. setSelectedPosition returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new positions, so both rows rebind with the right flag. Both notifications are guarded to indices inside 0 to getItemCount() - 1. A stale index left over after the caller shrinks the list, or NO_POSITION itself, then never reaches notifyItemChanged. The comment in the click handler says a tap does nothing without a listener. That stops being true, since the tap now selects, so it needs rewording.

For callers I'll add getSelectedPosition, clearSelection and getSelectedFrame. getSelectedFrame returns the entity at the selected index, or null when nothing is selected or the index no longer fits the list. The entities list is the caller's own reference and may change under the adapter, so this range check matters. getItemCount already treats a null list as empty, and the check goes through getItemCount, so a null list also yields null rather than an exception. clearSelection is simply setSelectedPosition(NO_POSITION), which unmarks the old row.

Here is an example. Suppose frame 2 is selected and the user taps frame 5. With the present lines, the listener receives position 5 and every thumbnail keeps its look. With the new lines, selectedPosition becomes 5, rows 2 and 5 are notified, and row 2 rebinds with setSelected(false) and row 5 with setSelected(true). The listener then still receives position 5. Tapping frame 5 again changes nothing in the adapter state and triggers no rebind, but the listener is still called. That matches today's behaviour of always forwarding taps.

A second example covers a caller that restores a choice with setSelectedPosition(7) while the list holds only 4 frames. The value 7 is stored but no notification is issued, since 7 is not below 4. getSelectedFrame returns null, and no row shows as selected, because no bound position equals 7. If the list later grows past 7 and the caller notifies, row 7 binds as selected. That is consistent, because the stored position is only meaningful against the current list.

Edge cases remain. The adapter does not shift selectedPosition when items are inserted or removed. The caller already owns the list and must notify the adapter about such changes, and the class comment says so. Keeping the selection in step after structural edits is therefore the caller's job too, and the header comment should mention it. The click handler still uses the position captured at bind time, as it does today. I am not changing that, because the listener contract should stay identical.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected frame. A simulated tap on a bound row selects it and still calls the listener with the same position. Selecting another row rebinds the old one as unselected. clearSelection unmarks the row. An out-of-range position set on a short list neither throws nor marks anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FrameEntity objects to a RecyclerView of thumbnails, loading each entity's path
  * with Picasso and passing taps, with their adapter position, to an optional OnItemClickListener.
+ * A tap also marks the tapped frame as selected (through the item view's selected state, which the
+ * item layout can style) and unmarks the previous one; callers can read, set or clear it too.
  * The constructor keeps the caller's list reference, so a caller that changes the list must notify
- * the adapter itself.
+ * the adapter itself, and must also adjust or clear the selection if positions shift.
  */
 package com.milavia.beautifullove.photoframes.adapters;
 
@@ -28,9 +30,42 @@
      * when a tap happens.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the selected frame, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected frame, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public FrameEntity getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return entities.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ListFrameAdapter(Context context, List<FrameEntity> entities) {
@@ -51,10 +86,12 @@
         // fit() sizes the image to the ImageView's measured bounds, and centerInside() keeps the
         // whole frame visible without cropping; the path string goes to Picasso unchanged.
         Picasso.with(context).load(item.path).fit().centerInside().into(holder.thumbnail);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                setSelectedPosition(position);
+                // With no listener set, a tap only selects the frame.
                 if (itemClickListener != null)
                     itemClickListener.onItemClicked(v, position);
             }
